A popicon click always opens the campaign's bridge screen. The launcher already has an internal switch that can send the click to the offer wall instead, but nothing can ever set it, so that path is dead. When it does run, it reports the offer wall open under the "default" track id rather than the popicon's own.

Hosts that use the popicon as an entry point to the whole wall need a public way to choose between the bridge and the offer wall, via `setPopiconClickAction` with a bridge or offer wall value. The choice should survive a process restart the same way the user number and market do. The offer wall should be tagged with the track id given to `showPopicon`.

Today `showADPageForNativieBridge` begins by checking `popiconClickAction`. If the field is non-null and not equal to "bridge", it calls `openOfferWall(mContext, "default", true)`. Otherwise it goes through the bridge logic. The field's own comment says that it is private and that no method assigns it, so the first branch can never run and every click lands on a bridge screen. The gap is therefore not in the routing, which already exists, but in the lack of any way for the host to reach it.

I want a public setter in the style of the other setters in this class: it takes a Context and a value, persists the value in the "adpopcorn_parameter" preferences, and applies it at once. I also want a matching restore step next to `restoreUsn` and `restoreMarketPlace` in `createAdPOPcornInstance`. That keeps the persistence model the host already knows: `setUsn` and `setMarketPlace` commit synchronously and are reapplied when a new instance is built. The new preference key is separate, so nothing existing changes in what is stored. Mirroring the market handling is better than reading a manifest meta-data key. The other routing decisions that come from the manifest are deployment settings, but what a popicon opens is an in-app product choice that the host may want to change at runtime.

I will expose two public constants, `POPICON_CLICK_ACTION_BRIDGE` ("bridge") and `POPICON_CLICK_ACTION_OFFERWALL` ("offerwall"), and accept only those in the setter. The present check treats any non-"bridge" string as the offer wall, so a typo would silently switch the behaviour. Rejecting unknown values with an `IllegalArgumentException` is safer, and the validation runs before anything is stored, so a bad call leaves the current choice and the preferences untouched. Null is normalised to the bridge value, which gives the host a simple way to go back to the default. The restore step uses the same validation. A sentinel default or any unexpected stored string is ignored, and the field keeps what it had.

The routing condition itself becomes `!isFromOpenEventView && POPICON_CLICK_ACTION_OFFERWALL.equals(popiconClickAction)`. The `isFromOpenEventView` part matters. `openEventViewForNativeBridge` also goes through this method with that flag set to true, and in that case the caller explicitly asks for a bridge page for a link it supplies. A setting named for popicon clicks should not hijack that call. Nothing changes for callers today, because the field has always been null and that branch has never run.

The offer wall branch should also pass the method's `trackingId` parameter instead of the literal "default". For a popicon click that parameter is the static `trackingId` stored by `showPopicon`. The `isFromPopicon` argument stays true, so `openOfferWall` can probably still tell this open apart from a direct one. Take `showPopicon(activity, icon, "pop1")` followed by a click. Under the present lines, the click tracks "open_bridge_from_popicon" with "pop1" and starts a bridge activity. With `setPopiconClickAction(activity, POPICON_CLICK_ACTION_OFFERWALL)` called first, the same click calls `openOfferWall(mContext, "pop1", true)`, and the placement's id reaches the wall instead of being lost as "default".

The rest of the method stays as it is. After either branch it still notifies `OnClickedPopicon` and starts a new `GetPopiconImageTask`, so the popicon rotates even when the click opened the wall. The click handler in `onPostExecute` still hides the view afterwards. That handler's comment claims that the click opens the campaign chosen by the latest task, which is no longer always true, so I will reword it. The field comment that says nothing assigns the field and the method comment also need updating.

There are some edge cases. The setter calls `createAdPOPcornInstance` before writing, like `setMarketPlace`. If the instance did not exist yet, the restore step runs first and applies the previously saved value, and the setter then overwrites it, so the new value wins. `initAdPOPcorn` drops and rebuilds the instance. Since the static field survives that anyway, the restore only matters after a process restart, when the field starts out null. The offer wall path still casts `mContext` to Activity inside `openOfferWall`, outside its try, so it still relies on `initAdPOPcorn` having been called with an Activity. The bridge path has the same requirement, so the setting adds nothing new on that point. The setter does not go through `isClientRewardValidate`, because choosing a route is not an ad request.

I considered wiring the choice through `AdPOPcornParameter` so that it would live with the instance. But the field is already a static of this launcher, next to `popiconImageView` and `trackingId`, and it is read only here. Moving it would mean reaching into a class whose setters I would have to assume. Keeping it local means the change only touches this file.

A test should pin several things. With no setter call, a popicon click still starts the native or web bridge. After setting the offer wall action, a click starts the offer wall with the popicon's track id, and `openEventViewForNativeBridge` still opens the bridge. Passing null restores the bridge. An unknown string such as "wall" throws and leaves the saved preference unchanged. After the value is written, nulling the static and rebuilding through a fresh process restores it from "adpopcorn_parameter".

@@ -62,9 +62,19 @@
 	private static AdPOPcornParameter params = null;
 	private static APLog logger = new APLog();
 	/**
-	 * Read only in showADPageForNativieBridge: null or "bridge" opens the bridge screen, and any
-	 * other value opens the offer wall. It is private and no method here assigns it, so it stays
-	 * null and a click opens the bridge.
+	 * Popicon click action that opens the bridge screen of the selected campaign; this is the
+	 * default.
+	 */
+	public static final String POPICON_CLICK_ACTION_BRIDGE = "bridge";
+	/**
+	 * Popicon click action that opens the offer wall with the popicon's track id.
+	 */
+	public static final String POPICON_CLICK_ACTION_OFFERWALL = "offerwall";
+	/**
+	 * Read only in showADPageForNativieBridge: POPICON_CLICK_ACTION_OFFERWALL sends a popicon
+	 * click to the offer wall, and null or POPICON_CLICK_ACTION_BRIDGE opens the bridge screen.
+	 * It is assigned by setPopiconClickAction and restored from preferences when a new instance
+	 * is created.
 	 */
 	private static String popiconClickAction = null;
 	/**
@@ -306,14 +316,18 @@
 
 	/**
 	 * Handles a popicon click and openEventViewForNativeBridge. It chooses between the offer wall,
-	 * the browser, the native bridge and the web bridge. Whatever branch runs, it then notifies
-	 * the listener and starts a new GetPopiconImageTask, so the next campaign is loaded.
+	 * the browser, the native bridge and the web bridge. The offer wall is chosen only for popicon
+	 * clicks while the click action is POPICON_CLICK_ACTION_OFFERWALL. Whatever branch runs, it
+	 * then notifies the listener and starts a new GetPopiconImageTask, so the next campaign is
+	 * loaded.
 	 */
 	static void showADPageForNativieBridge(String linkUrl, String logoUrl, String trackingId, boolean isFromOpenEventView){
 
-		if(popiconClickAction != null && !popiconClickAction.equals("bridge"))
+		// Custom event-view calls always ask for a bridge page, so the click action applies only
+		// to popicon clicks; the wall receives the popicon's track id.
+		if(!isFromOpenEventView && POPICON_CLICK_ACTION_OFFERWALL.equals(popiconClickAction))
 		{
-			AdPOPcornLauncher.openOfferWall(AdPOPcornLauncher.mContext, "default", true);
+			AdPOPcornLauncher.openOfferWall(AdPOPcornLauncher.mContext, trackingId, true);
 		}
 		else{
 			Log.v(TAG, "popicon clicked. jump to brigeActivity.");
@@ -484,6 +498,7 @@
 				// from their sentinel defaults.
 				restoreUsn(context, global_sdkInstance);
 				restoreMarketPlace(context, global_sdkInstance);
+				restorePopiconClickAction(context);
 				OpenUDID_manager.sync(context);
 
 				if (isUseDetailAdbrixTracking){
@@ -724,6 +739,42 @@
 			sdkInstance.setMarket(market);
 		}
 	}
+	/**
+	 * Chooses what a popicon click opens: POPICON_CLICK_ACTION_BRIDGE, also used for null, opens
+	 * the bridge screen, and POPICON_CLICK_ACTION_OFFERWALL opens the offer wall. The choice is
+	 * saved like the market and restored when a new instance is created. Any other value throws
+	 * an IllegalArgumentException and leaves the current choice unchanged.
+	 */
+	public static void setPopiconClickAction(Context context, String action) {
+		if(action == null)
+			action = POPICON_CLICK_ACTION_BRIDGE;
+
+		if(!isValidPopiconClickAction(action))
+			throw new IllegalArgumentException("Unknown popicon click action : " + action);
+
+		AdPOPcornLauncher.createAdPOPcornInstance(context);
+
+		SharedPreferences pref = context.getSharedPreferences("adpopcorn_parameter", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString("adpopcorn_sdk_popicon_click_action", action);
+		editor.commit();
+
+		popiconClickAction = action;
+	}
+
+	private static void restorePopiconClickAction(Context context){
+		SharedPreferences pref = context.getSharedPreferences("adpopcorn_parameter", Context.MODE_PRIVATE);
+		String action = pref.getString("adpopcorn_sdk_popicon_click_action","__UNDEFINED__POPICON_CLICK_ACTION__");
+
+		if(isValidPopiconClickAction(action)){
+			popiconClickAction = action;
+		}
+	}
+
+	private static boolean isValidPopiconClickAction(String action){
+		return POPICON_CLICK_ACTION_BRIDGE.equals(action) || POPICON_CLICK_ACTION_OFFERWALL.equals(action);
+	}
+
 	/**
 	 * Like every accessor here, this goes through createAdPOPcornInstance, so the first call
 	 * builds the instance from manifest data.
@@ -1159,9 +1210,9 @@
 				popiconImageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// selectCampaign is read at click time, so the click opens the campaign
-						// chosen by the latest task, and the reload inside then picks the next
-						// one.
+						// selectCampaign is read at click time, so unless the click action sends
+						// it to the offer wall, the click opens the campaign chosen by the latest
+						// task; either way the reload inside then picks the next one.
 						showADPageForNativieBridge(selectCampaign.getLinkedUrl(), null, trackingId, false);
 						// Hidden after opening; the reload started above makes it visible again
 						// once a new image arrives.
